The detail screen shows a job's phone number and address, but the only ways to use them are to dial the number or hand the coordinates to navigation. Users often want the raw number or address to paste into a chat, a note or another map. Today they have to retype it, and the phone line also carries a "电话：" label.

A long press on the phone number or the address in the header should copy the plain value and confirm with a short toast. The same should work on the number in the call dialog. The login requirement the screen already applies to its other actions should stay.

The header wires both `tv_phone` and `tv_location_info` to the activity's `onClick`. Tapping the phone opens `showCallDialog(dataBean.phone)`, and tapping the address calls `setartDirtect`. Nothing else is attached to either view. The phone text is set through `Html.fromHtml` as a label followed by a coloured value, so the view's own text is not the number alone. The values worth copying are therefore `dataBean.phone` and `dataBean.address`, not whatever the TextView shows. The call dialog also shows the number, in a view found by `R.id.tv_phone` and held in the local `tv_call_phone`, and it has no way to copy it either.

Long press fits because it leaves the existing taps alone. The alternative would be another button in `dialog_call` or in the header. That would mean new layout ids this class cannot count on, and the address has no dialog of its own to put a button in. A long-press listener on the two header views and on the number inside the call dialog needs no layout changes.

For the header I make the activity implement `OnLongClickListener` next to `OnClickListener` and register `this` on both views. That matches how clicks are already routed, with one dispatcher switching on `v.getId()`. Adding an interface to the class declaration is compatible. Other code only starts this activity with an intent and an "id" extra, and that keeps working unchanged.

The gating has to mirror `onClick`. Today every click with `userId` equal to "0" shows the "请登录" hint, and confirming it starts `LoginActivity` with `LOGIN`. After that, a null `dataBean` makes the click a no-op. I don't want copying to skip that rule, so the long-press handler applies the same two checks. To avoid two copies of the hint dialog code, I move that block into a small private method that both handlers call. `onClick` keeps exactly the same behaviour: same title, message, listener and request code, followed by an early return.

For return values: when the user is logged out, the long-press handler shows the hint and returns true. Consuming the event means the normal click does not also fire on release and open a second hint. When `dataBean` is still null it returns false. The click that may follow then reaches `onClick`, which already ignores clicks before the first load. For the two known ids it copies and returns true, so a long press on the phone does not also open the call dialog. Any other id returns false.

The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it, labelled "电话" or "地址". That needs the `ClipData`, `ClipboardManager` and `Context` imports, plus `View.OnLongClickListener`. If the service is somehow null, or the value is empty, it shows a "复制失败" toast and copies nothing. That avoids overwriting the user's clipboard with an empty string. On success it shows "电话已复制" or "地址已复制" through the existing `ToastUtils.showToast`. The text parameter is a `CharSequence`, which is what `ClipData.newPlainText` and `TextUtils.isEmpty` take. `dataBean.phone` is already passed where a String is expected, and `dataBean.address` is probably a String too, since it goes straight into `setText`.

In the call dialog I attach an anonymous long-press listener to the number view that copies `servicePhone`. The dialog can only be opened after the login and `dataBean` checks in `onClick` have passed, so it needs no gate of its own. The dial button is a different view and keeps its click listener untouched.

Some worked cases. Take a loaded record whose phone is 13800000000, with the user logged in. Under the current code, a long press on the header phone line does nothing beyond what the platform would do for an unhandled long press. No clipboard content is set, and the only option is tapping through to the call dialog. Under the new code, the same long press puts "13800000000" on the clipboard, without the "电话：" prefix, shows "电话已复制", and does not open the call dialog. A long press on the address puts the address on the clipboard and shows "地址已复制" without starting navigation. With `userId` "0", the same long press shows the login hint once and copies nothing. That matches what a tap does today.

Comments need adjusting in two places. The class description lists what a logged-in user can do, so I extend that list with copying. The `initHeaderView` Javadoc says phone and address clicks go through `onClick` to share its checks, so it now has to mention long presses going through the new handler with the same checks.

To verify: long press on each header view with a loaded record puts exactly `dataBean.phone` or `dataBean.address` on the primary clip. A long press while logged out shows the hint and leaves the clipboard untouched. A long press before the first load does nothing. An empty value produces the failure toast. A normal tap still opens the call dialog or navigation as before. Inside the call dialog, a long press on the number copies it, and the dial button still dismisses and calls.

@@ -1,7 +1,8 @@
 /*
  * Shows one recruitment record with a paged list of comments under it, and lets a logged-in user
  * comment, reply, save or unsave the record, share it, call its phone number or navigate to its
- * address. initViews builds the pull-to-refresh list, with the record fields in a header and the
+ * address, and copy the phone number or address with a long press. initViews builds the
+ * pull-to-refresh list, with the record fields in a header and the
  * bottom buttons wired to onClick. initData reads the record id and calls getInfo. getInfo posts
  * id, userId and pageIndex; its result filter stores the first data element in dataBean and passes
  * it to updateUI, which fills the header and appends comments. dataBean, userId and method are
@@ -14,6 +15,9 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
@@ -21,6 +25,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,7 +64,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class FindPersonDetailActivity extends SSWBaseActivity implements OnClickListener {
+public class FindPersonDetailActivity extends SSWBaseActivity implements OnClickListener,
+        OnLongClickListener {
     /**
      * Request code for the LoginActivity launch; onActivityResult matches on it to reload userId.
      */
@@ -208,8 +214,8 @@
     }
 
     /**
-     * Looks up the header's views; phone and address clicks go through onClick so they share its
-     * login and dataBean checks.
+     * Looks up the header's views; phone and address clicks go through onClick and long presses
+     * through onLongClick, and both apply the same login and dataBean checks.
      */
     private void initHeaderView(View view) {
         tv_title = view.findViewById(R.id.tv_title);
@@ -224,6 +230,9 @@
 
         tv_phone.setOnClickListener(this);
         tv_location_info.setOnClickListener(this);
+        // A long press copies the raw number or address instead of dialling or navigating.
+        tv_phone.setOnLongClickListener(this);
+        tv_location_info.setOnLongClickListener(this);
     }
 
     @Override
@@ -341,14 +350,7 @@
         // A userId of "0" is treated as logged out, so every click, including share and phone,
         // first asks the user to log in.
         if (TextUtils.equals("0", userId)) {
-            AtyUtils.showHintDialog(mActivity, "请登录", "登录后才能继续操作", new HintDialogListener() {
-
-                @Override
-                public void clickConfirmButton() {
-                    startActivityForResult(new Intent(mActivity,
-                            LoginActivity.class), LOGIN);
-                }
-            });
+            showLoginHint();
             return;
         }
         // Before the first load nothing can act on the record, so clicks are ignored.
@@ -425,6 +427,55 @@
     }
 
     private CircleDetailBean.EVA currentEva;
+
+    /**
+     * Asks a logged-out user to log in; confirming opens LoginActivity with the LOGIN request code.
+     */
+    private void showLoginHint() {
+        AtyUtils.showHintDialog(mActivity, "请登录", "登录后才能继续操作", new HintDialogListener() {
+
+            @Override
+            public void clickConfirmButton() {
+                startActivityForResult(new Intent(mActivity,
+                        LoginActivity.class), LOGIN);
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same gate as onClick; consuming the event keeps the click from showing a second hint.
+        if (TextUtils.equals("0", userId)) {
+            showLoginHint();
+            return true;
+        }
+        // Before the first load there is nothing to copy; the following click is ignored too.
+        if (dataBean == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.tv_phone:
+                copyToClipboard("电话", dataBean.phone);
+                return true;
+            case R.id.tv_location_info:
+                copyToClipboard("地址", dataBean.address);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the plain value on the clipboard under the given label; an empty value is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null || TextUtils.isEmpty(text)) {
+            ToastUtils.showToast(mActivity, label + "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(mActivity, label + "已复制");
+    }
 
     /**
      * Passes the record's latitude and longtude as strings to AtyUtils.openBaiDuNavi, with an
@@ -597,6 +648,15 @@
         TextView tv_call_phone = (TextView) view
                 .findViewById(R.id.tv_phone);
         tv_call_phone.setText(servicePhone);
+        // A long press on the number copies it instead of dialling.
+        tv_call_phone.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("电话", servicePhone);
+                return true;
+            }
+        });
         TextView tv_phone_num = (TextView) view
                 .findViewById(R.id.tv_call_phone);
         tv_phone_num.setOnClickListener(new OnClickListener() {
